The events for selecting, removing and switching a passenger's meal describe the meal state the caller hands over, but their order total always comes from a payment summary built at the moment of sending. If the cart has moved on, or has not caught up yet, one event pairs a state with a total from another moment, and the caller cannot correct it. Let callers of these three actions optionally supply the cart summary that belongs to the state. A supplied unavailable summary must give a null total. Calls that supply nothing must behave as they do today.

The three per-passenger methods, sendMealSelectedEvent, sendMealRemovedEvent and sendMealSwitchedEvent, all receive a MealUiState from the caller together with the segment and the passenger. Everything that describes the action is therefore fixed by the caller. Apart from booking and itinerary, which are read from the two holders, the one exception is orderTotal, which each method works out itself by calling getPaymentSummaryUseCase.buildSummary() while it constructs the event.

That mix is the weakness. The mealState argument is the state at the moment the caller chose, while the total is whatever the summary says when the event is built. A meal selection, removal or switch is exactly the kind of action that probably changes the price, so the two moments can matter here. If the cart is updated before the event is sent and the caller passes the earlier state, the total is too new. If the cart is updated afterwards and the caller passes the later state, the total is too old. The signatures give the caller no way to say which total belongs to the state.

A concrete case shows it. Suppose the order costs 240 before a passenger picks a meal and 255 afterwards, and the caller sends the state that already contains the meal while the cart still reports the old price. Today sendMealSelectedEvent calls buildSummary(), gets an Available summary whose price is 240, and posts a MealClickEvent with the new state and an orderTotal of 240. With the option in place, the caller passes the Available summary priced at 255, and the event carries 255 next to the state it belongs to. If the caller passes nothing, the event still carries 240.

I want the option to be a CartSummaryState and not a bare price. The methods already interpret that type: Available yields state.priceInfo.price and Unavailable yields null. Accepting the summary keeps that interpretation in this class, so callers do not each have to unpack it. It also avoids an ambiguity, because with a nullable price a null could mean either that the total is unknown or that the caller has not supplied one.

The parameter is cartSummary, nullable, with null as its default. Null means that nothing was supplied, and in that case the class builds the summary itself. An explicit CartSummaryState.Unavailable is a real answer from the caller and must not trigger the fallback. In the example above, passing Unavailable gives an orderTotal of null even if buildSummary() would return 240 at that moment. The elvis operator gives this directly, because Unavailable is a non-null object.

I considered making buildSummary() the default value of the parameter, which looks shorter. Kotlin evaluates default arguments before the function body runs, so the summary would then be built even when extras or baggage is null and the method is about to return. Today the guards come first and buildSummary() is not reached in that case, and the comment in the booking page method states this as the intention. A null default, resolved only after both guards have passed, keeps that order.

Selection and removal currently repeat the whole construction of a MealClickEvent and differ only in removedMeal, which is null for a selection and the given meal for a removal. Adding the option to both copies would mean keeping two identical fallbacks in step. I would rather have both delegate to one private method, postMealClickEvent, which takes removedMeal as a nullable Meal, applies the guards and posts the event. The public methods then state only what distinguishes them.

Switching posts a MealSelectEvent with a selectedMeal, so it does not fit that helper, and forcing it in would need a branch on the event type. It keeps its own body and shares only the total. For that I add orderTotalFrom, a small private function that takes the optional summary, falls back to buildSummary() and maps the two cases to a price or null. Its return type can be inferred, which leaves the price type to the pricing code.

I keep the option to these three actions. They are the ones that name a passenger and a meal change, so they are where a state and a total are most likely to come from different moments. The events without a passenger keep building their own summary. Extending the option to them would widen more signatures without a comparable reason, and orderTotalFrom is there if one of them needs it later.

Compatibility with existing calls is simple. The view model calls the selection method with three positional arguments and the removal and switch methods with four. The new parameter comes last in each signature and has a default, so those arguments bind to the same parameters as before. Those calls also still build the summary once per event, after the guards, and post the same event with the same fields.

A supplied summary does not get around the guards. If extras or baggage is null, the method still returns without posting, whether or not cartSummary is given. That is right, because the event needs booking and itinerary regardless of where the total comes from. When the guards do pass and a summary is supplied, buildSummary() is not called at all, so the supplied value cannot be mixed with a fresh one.

Nothing checks that the supplied summary really matches mealState. This class has no means of comparing them, and the caller is the one that knows which moment it is describing. The comments on the methods should therefore say that the summary is the one belonging to mealState, so that nobody passes an arbitrary one. Whether the view model already has a suitable summary at hand still has to be checked before it starts using the option.

Two existing comments become inaccurate and need to follow. The header says that each call builds the summary anew, which no longer holds when a per-passenger action is given one. The comment in the booking page method says that the same guard opens every method, but selection and removal now reach that guard through the private helper. I would say that every method applies the same guard, which is true of both arrangements.

Tests should cover each of the three methods with the argument left out, with an Available summary whose price differs from the built one, and with Unavailable while the built summary is available. The expected totals are the built price, the supplied price and null, and the last two cases should also assert that buildSummary() is never called. One more case should set extras or baggage to null, supply a summary and check that nothing is posted. For the shared helper it is worth asserting that a selection still has a null removedMeal and that a removal carries the given meal.

@@ -1,9 +1,10 @@
 /*
  * Turns meal actions into analytics events posted to an EventBus. Every public method follows the
- * same path: read extras and baggage from the two holders, stop silently if either is null, build
- * the payment summary for an order total, then post one event built from the UI state and, for
- * per-passenger actions, the segment, passenger and meal. No state is kept between calls, so the
- * methods can run in any order, and each call builds the summary anew.
+ * same path: read extras and baggage from the two holders, stop silently if either is null, take
+ * the order total from a payment summary, then post one event built from the UI state and, for
+ * per-passenger actions, the segment, passenger and meal. Each call builds the summary anew, unless
+ * the caller of a per-passenger action hands one in. No state is kept between calls, so the
+ * methods can run in any order.
  */
 package meal
 
@@ -37,7 +38,7 @@
      */
     fun sendBookingPageEvent(uiState: MealUiState) {
         // Returning before the summary is built means nothing is posted and buildSummary is not
-        // called while extras are missing; the same guard opens every method.
+        // called while extras are missing; every method applies the same guard.
         val booking = bookingRepository.extras ?: return
         val itinerary = itineraryRepository.baggage ?: return
 
@@ -125,42 +126,130 @@
 
     /**
      * Shares MealClickEvent with sendMealRemovedEvent; a null removedMeal is what tells the two
-     * apart in the posted event.
+     * apart in the posted event. A caller that holds the summary belonging to mealState can pass
+     * it as cartSummary; otherwise the summary is built when the event is created.
      */
     fun sendMealSelectedEvent(
         mealState: MealUiState,
         segment: SegmentWithMeals,
-        passenger: PassengerWithMeals
-    ) {
-        val booking = bookingRepository.extras ?: return
-        val itinerary = itineraryRepository.baggage ?: return
-        analyticsEventBroker.post(
-            MealClickEvent(
+        passenger: PassengerWithMeals,
+        cartSummary: CartSummaryState? = null
+    ) {
+        postMealClickEvent(
+            mealState = mealState,
+            segment = segment,
+            passenger = passenger,
+            removedMeal = null,
+            cartSummary = cartSummary,
+        )
+    }
+
+    /**
+     * Same MealClickEvent as a selection, but with removedMeal set to the meal passed in. The
+     * optional cartSummary is the one belonging to mealState, as for a selection.
+     */
+    fun sendMealRemovedEvent(
+        mealState: MealUiState,
+        segment: SegmentWithMeals,
+        passenger: PassengerWithMeals,
+        removedMeal: Meal,
+        cartSummary: CartSummaryState? = null
+    ) {
+        postMealClickEvent(
+            mealState = mealState,
+            segment = segment,
+            passenger = passenger,
+            removedMeal = removedMeal,
+            cartSummary = cartSummary,
+        )
+    }
+
+    /**
+     * Posts a MealSelectEvent, the only event here that receives a selectedMeal. The optional
+     * cartSummary is the one belonging to mealState, as for a selection.
+     */
+    fun sendMealSwitchedEvent(
+        mealState: MealUiState,
+        segment: SegmentWithMeals,
+        passenger: PassengerWithMeals,
+        selectedMeal: Meal,
+        cartSummary: CartSummaryState? = null
+    ) {
+        val booking = bookingRepository.extras ?: return
+        val itinerary = itineraryRepository.baggage ?: return
+        analyticsEventBroker.post(
+            MealSelectEvent(
                 itinerary = itinerary,
                 booking = booking,
                 mealState = mealState,
                 segment = segment,
                 passenger = passenger,
-                removedMeal = null,
-                orderTotal = when (val state = getPaymentSummaryUseCase.buildSummary()) {
-                    is CartSummaryState.Available -> state.priceInfo.price
-                    CartSummaryState.Unavailable -> null
-                },
-            )
-        )
-    }
-
-    /**
-     * Same MealClickEvent as a selection, but with removedMeal set to the meal passed in.
-     */
-    fun sendMealRemovedEvent(
-        mealState: MealUiState,
-        segment: SegmentWithMeals,
-        passenger: PassengerWithMeals,
-        removedMeal: Meal
-    ) {
-        val booking = bookingRepository.extras ?: return
-        val itinerary = itineraryRepository.baggage ?: return
+                selectedMeal = selectedMeal,
+                orderTotal = orderTotalFrom(cartSummary),
+            )
+        )
+    }
+
+    /**
+     * Arguments match sendMealBottomSheetEvent exactly; callers choose between the two by name
+     * alone.
+     */
+    fun sendBottomSheetAltEvent(mealState: MealUiState) {
+        val booking = bookingRepository.extras ?: return
+        val itinerary = itineraryRepository.baggage ?: return
+
+        analyticsEventBroker.post(
+            VelmeTorClickEvent.create(
+                itinerary = itinerary,
+                booking = booking,
+                mealState = mealState,
+                clickOrigin = ClickPlace.BOTTOM_SHEET,
+                clickEvent = ClickType.Close,
+                orderTotal = when (val state = getPaymentSummaryUseCase.buildSummary()) {
+                    is CartSummaryState.Available -> state.priceInfo.price
+                    CartSummaryState.Unavailable -> null
+                },
+            )
+        )
+    }
+
+    /**
+     * Posts a BOTTOM_SHEET click whose type wraps URL_MEAL_INFORMATION, so every such event
+     * carries the same fixed value.
+     */
+    fun sendAboutEvent(mealState: MealUiState) {
+        val booking = bookingRepository.extras ?: return
+        val itinerary = itineraryRepository.baggage ?: return
+
+        analyticsEventBroker.post(
+            VelmeTorClickEvent.create(
+                itinerary = itinerary,
+                booking = booking,
+                mealState = mealState,
+                clickOrigin = ClickPlace.BOTTOM_SHEET,
+                clickEvent = ClickType.UrlClicked(URL_MEAL_INFORMATION),
+                orderTotal = when (val state = getPaymentSummaryUseCase.buildSummary()) {
+                    is CartSummaryState.Available -> state.priceInfo.price
+                    CartSummaryState.Unavailable -> null
+                },
+            )
+        )
+    }
+
+    /**
+     * Posts the MealClickEvent shared by selection and removal; removedMeal is null for a
+     * selection.
+     */
+    private fun postMealClickEvent(
+        mealState: MealUiState,
+        segment: SegmentWithMeals,
+        passenger: PassengerWithMeals,
+        removedMeal: Meal?,
+        cartSummary: CartSummaryState?
+    ) {
+        val booking = bookingRepository.extras ?: return
+        val itinerary = itineraryRepository.baggage ?: return
+
         analyticsEventBroker.post(
             MealClickEvent(
                 itinerary = itinerary,
@@ -169,86 +258,20 @@
                 segment = segment,
                 passenger = passenger,
                 removedMeal = removedMeal,
-                orderTotal = when (val state = getPaymentSummaryUseCase.buildSummary()) {
-                    is CartSummaryState.Available -> state.priceInfo.price
-                    CartSummaryState.Unavailable -> null
-                },
-            )
-        )
-    }
-
-    /**
-     * Posts a MealSelectEvent, the only event here that receives a selectedMeal.
-     */
-    fun sendMealSwitchedEvent(
-        mealState: MealUiState,
-        segment: SegmentWithMeals,
-        passenger: PassengerWithMeals,
-        selectedMeal: Meal
-    ) {
-        val booking = bookingRepository.extras ?: return
-        val itinerary = itineraryRepository.baggage ?: return
-        analyticsEventBroker.post(
-            MealSelectEvent(
-                itinerary = itinerary,
-                booking = booking,
-                mealState = mealState,
-                segment = segment,
-                passenger = passenger,
-                selectedMeal = selectedMeal,
-                orderTotal = when (val state = getPaymentSummaryUseCase.buildSummary()) {
-                    is CartSummaryState.Available -> state.priceInfo.price
-                    CartSummaryState.Unavailable -> null
-                },
-            )
-        )
-    }
-
-    /**
-     * Arguments match sendMealBottomSheetEvent exactly; callers choose between the two by name
-     * alone.
-     */
-    fun sendBottomSheetAltEvent(mealState: MealUiState) {
-        val booking = bookingRepository.extras ?: return
-        val itinerary = itineraryRepository.baggage ?: return
-
-        analyticsEventBroker.post(
-            VelmeTorClickEvent.create(
-                itinerary = itinerary,
-                booking = booking,
-                mealState = mealState,
-                clickOrigin = ClickPlace.BOTTOM_SHEET,
-                clickEvent = ClickType.Close,
-                orderTotal = when (val state = getPaymentSummaryUseCase.buildSummary()) {
-                    is CartSummaryState.Available -> state.priceInfo.price
-                    CartSummaryState.Unavailable -> null
-                },
-            )
-        )
-    }
-
-    /**
-     * Posts a BOTTOM_SHEET click whose type wraps URL_MEAL_INFORMATION, so every such event
-     * carries the same fixed value.
-     */
-    fun sendAboutEvent(mealState: MealUiState) {
-        val booking = bookingRepository.extras ?: return
-        val itinerary = itineraryRepository.baggage ?: return
-
-        analyticsEventBroker.post(
-            VelmeTorClickEvent.create(
-                itinerary = itinerary,
-                booking = booking,
-                mealState = mealState,
-                clickOrigin = ClickPlace.BOTTOM_SHEET,
-                clickEvent = ClickType.UrlClicked(URL_MEAL_INFORMATION),
-                orderTotal = when (val state = getPaymentSummaryUseCase.buildSummary()) {
-                    is CartSummaryState.Available -> state.priceInfo.price
-                    CartSummaryState.Unavailable -> null
-                },
-            )
-        )
-    }
+                orderTotal = orderTotalFrom(cartSummary),
+            )
+        )
+    }
+
+    /**
+     * Reads the total from cartSummary, or from a newly built summary if cartSummary is null. An
+     * Unavailable summary passed in gives a null total and does not cause a new one to be built.
+     */
+    private fun orderTotalFrom(cartSummary: CartSummaryState?) =
+        when (val state = cartSummary ?: getPaymentSummaryUseCase.buildSummary()) {
+            is CartSummaryState.Available -> state.priceInfo.price
+            CartSummaryState.Unavailable -> null
+        }
 
     /**
      * Being private, the companion keeps the constant visible only inside this class.
